The tag cell only lays out correctly in a two-column grid: its outer gap goes left or right by whether the index is even or odd. Let callers state how many columns their grid has, so edge cells get the gap on wider or single-column layouts, while existing two-column use stays the same.

The cell places a 12 dp Spacer before the checkbox when i % 2 == 0 and after the label when i % 2 != 0. That parity test is really a question about which column the cell sits in, and it gives the right answer only when the grid has two columns. Nothing in the signature of invoke lets a caller say otherwise, so a wider screen that wants three tags per row gets gaps in the wrong places.

With three columns, i = 2 is the rightmost cell of the first row, yet it is even and gets its gap on the left. Then i = 3 starts the second row, yet it is odd and gets its gap on the right. If I derive the column as i % columns, i = 2 gives column 2 and a right gap, i = 3 gives column 0 and a left gap, and i = 1 gives column 1 and no edge gap at all. With two columns, i = 0 still pads left and i = 1 still pads right, because a non-zero remainder by 2 is the same as being in the last column.

I make the count a trailing parameter of invoke that defaults to 2, so calls that pass just the scope and the index keep compiling and keep their layout. A constructor parameter is the other candidate, but the class probably takes its callback as the last constructor argument, and a new one there risks breaking trailing-lambda or positional calls. Reading the count from the scope is not something I want to rely on, so the caller states it.

The two conditions have to stay independent: with a single column, every cell is both first and last and should get both gaps. A count of zero makes the remainder throw, and a cell spanning several columns shifts the mapping, so the KDoc should state both requirements. A test should pin the gap sides for the default at indices 0 and 1, for three columns at indices 0 to 3, and for one column.

@@ -40,11 +40,16 @@
     /**
      * The operator invoke lets the grid call an instance like a function, with the item scope as
      * receiver.
+     *
+     * columns is the number of cells in one grid row. It must be at least 1 and match the grid's
+     * own column count, with every cell spanning one column; otherwise the edge gaps land on the
+     * wrong cells.
      */
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
-        i: Int
+        i: Int,
+        columns: Int = 2
     ) =
         with(scope) {
             // An index outside items throws IndexOutOfBoundsException, so the grid's item count
@@ -55,9 +60,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Even indices get a 12 dp gap before the checkbox and odd ones get it after the
-                // label: i = 0 is padded on the left, i = 1 on the right.
-                if (i % 2 == 0)
+                // Cells in the first column get a 12 dp gap before the checkbox and those in the
+                // last column get it after the label. With two columns, i = 0 is padded on the
+                // left and i = 1 on the right; with one column, every cell gets both gaps.
+                val column = i % columns
+                if (column == 0)
                     Spacer(Modifier.width(12.dp))
 
                 // The callback gets the tag and whether it is in selected now, not the box's new
@@ -102,7 +109,7 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                if (i % 2 != 0)
+                if (column == columns - 1)
                     Spacer(Modifier.width(12.dp))
             }
 
